Changing a password with the EditUser builder takes three separate setters: the old password, the new one, and the confirmation. Callers that ask for the new password only once have to pass the same value twice, and if they forget the confirmation it is silently left null. The builder should offer one call that fills all three password fields for a password change, with nothing validated.

The builder has one setter per field. A password change means calling oldPassword, newPassword and confirmPassword one after another. build() checks nothing, and the comment on confirmPassword says nothing in the class compares it with newPassword. So a caller who sets the old and new passwords but forgets the confirmation gets an object whose confirmPassword is null. That object is still sent as the request body when editing a user, and the server probably rejects or mishandles it. The grouping is also awkward: the three fields only make sense together, yet nothing in the builder says so.

Take Builder().oldPassword("a").newPassword("b").build(). Today this gives oldPassword "a", newPassword "b" and confirmPassword null. I want a builder method, changePassword(oldPassword, newPassword), that sets the first two and copies the new password into confirmPassword. Then changePassword("a", "b") yields "a", "b" and "b". The method returns the builder like every other setter, so it chains the same way.

I considered adding validation to build() that requires confirmPassword to equal newPassword. But the class says explicitly that build() validates nothing and that any field may be null. Callers that build partial profile edits, for example only a city change, must keep working. A convenience setter adds an option without changing what any existing call produces, and the three individual setters stay as they are for callers that collect a separate confirmation. I also keep the signature to two arguments. A three-argument form would just repeat the existing setters.

Edge cases follow from the plain assignment semantics. changePassword("a", null) sets both newPassword and confirmPassword to null, with no special handling, which matches the no-validation rule. Because setting a field twice keeps the last value, a later confirmPassword("c") after changePassword("a", "b") leaves confirmPassword "c". An earlier one is overwritten with "b". I document that ordering on the method. The comment on the confirmPassword field should also note that the builder's changePassword sets it to the same value as newPassword. The statement that nothing compares the two stays true, because copying is not comparing. The class header still holds: there is still no check linking the passwords. No new field appears, so the serialized body keeps its shape.

A test should pin down several cases. changePassword("a", "b") fills old, new and confirm with "a", "b" and "b". A later confirmPassword("c") wins over the copied value. changePassword with a null new password leaves both new and confirm null. A builder that never calls it keeps all three fields null, as before.

@@ -19,7 +19,9 @@
     private String newPassword;
 
     /**
-     * Stored independently of newPassword; nothing in this class compares the two.
+     * Stored independently of newPassword; nothing in this class compares the two. The builder's
+     * changePassword sets it to the same value as newPassword, which later setters may still
+     * override.
      */
     private String confirmPassword;
 
@@ -95,6 +97,20 @@
             return new EditUser(this);
         }
 
+        /**
+         * Fills the three password fields for a password change in one call. The new password is
+         * copied into confirmPassword as well, so callers that collect the new password once do
+         * not have to repeat it. Nothing is validated: null values are stored as given. Since the
+         * last value set wins, a later call to oldPassword, newPassword or confirmPassword
+         * overrides what this method set, and an earlier one is overwritten by it.
+         */
+        public Builder changePassword(String oldPassword, String newPassword) {
+            this.oldPassword = oldPassword;
+            this.newPassword = newPassword;
+            this.confirmPassword = newPassword;
+            return this;
+        }
+
         public Builder city(String city) {
             this.city = city;
             return this;
